The local service detail screen cannot reuse a detail layout that lacks the service type and service area rows: binding fails as soon as either id is missing. Those two service-specific rows should be allowed to be absent, while every shared view stays required.

The constructor looks up every view with Utils.findRequiredViewAsType. The comment above the service type lookup says it plainly: a missing id or a view that is not a TextView makes the lookup throw, so the layout must contain every id bound here. That is right for the title, address, content, chat, call, comment, location and view-count views, which the class header describes as shared with the other detail screens. The service type and service area rows are the only views specific to this screen, yet they are just as mandatory. A layout variant without those rows, such as the plain shared detail layout, cannot back this screen at all.

ButterKnife's internal Utils, which the file already uses, also provides findOptionalViewAsType with the same arguments. It returns null when the id is absent and still casts, and still throws, when a view with that id exists but has the wrong type. Switching only tvServiceType and tvServiceArea to it keeps the required contract for everything shared. I prefer this to loosening all lookups, because a missing title or chat button really is a broken layout. It is also better than adding a second constructor with a flag, since the binding can simply reflect what the inflated layout contains. The header comment and the inline comment both need rewording so they no longer claim every id is required.

The unbind method needs no change: assigning null to a field that is already null is harmless, and the order stays mirrored. The activity probably reads these two fields when it fills in service details, so it still has to be checked that it tolerates null there. A test should inflate a layout without details_tv_service_area and expect both an ordinary binding and a null field. It should also check that a non-TextView with that id still throws.

For example, with a layout lacking details_tv_service_area, the constructor today throws from findRequiredViewAsType and the screen never binds. Afterwards, construction completes with tvServiceArea null and the other fields bound. With a layout that has both rows, the result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Binds the local service detail screen's views to fields of LocalServiceDetailsActivity, with the
- * same lifecycle as the other detail bindings. Construction looks up service type and service area
- * views alongside the shared title, address, content, chat, call, comment, location and view-count
- * views; unbind reverses it. A binding instance must be unbound at most once.
+ * same lifecycle as the other detail bindings. Construction looks up the service type and service
+ * area views, which the layout may omit (the fields are then left null), alongside the shared
+ * title, address, content, chat, call, comment, location and view-count views, which are required;
+ * unbind reverses it. A binding instance must be unbound at most once.
  */
 package com.solvetro.activity.discovery;
 
@@ -38,10 +39,13 @@
         this.target = target;
 
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.details_tv_title, "field 'tvTitle'", TextView.class);
-        // A missing id or a view that is not a TextView makes this throw, so the layout must
-        // contain every id bound here.
-        target.tvServiceType = Utils.findRequiredViewAsType(source, R.id.details_tv_service_type, "field 'tvServiceType'", TextView.class);
-        target.tvServiceArea = Utils.findRequiredViewAsType(source, R.id.details_tv_service_area, "field 'tvServiceArea'", TextView.class);
+        // Service type and service area are optional so a layout without those rows can back this
+        // screen; the fields stay null when the ids are absent. A view with one of these ids that
+        // is not a TextView still makes the lookup throw.
+        target.tvServiceType = Utils.findOptionalViewAsType(source, R.id.details_tv_service_type, "field 'tvServiceType'", TextView.class);
+        target.tvServiceArea = Utils.findOptionalViewAsType(source, R.id.details_tv_service_area, "field 'tvServiceArea'", TextView.class);
+        // Every other id bound here is required: a missing id or a view that is not a TextView
+        // makes its lookup throw.
         target.tvAddress = Utils.findRequiredViewAsType(source, R.id.details_tv_cmp_address, "field 'tvAddress'", TextView.class);
         target.tvContent = Utils.findRequiredViewAsType(source, R.id.details_tv_content, "field 'tvContent'", TextView.class);
 
